The call log tab always lists every call, so someone looking for the calls they missed, or only the ones they made, has to scroll through the whole history. I'd like a quick way to narrow the tab to one call type: tapping the tab's title should step through all calls, incoming, outgoing and missed, and then back to all. The title and the empty message should say which type is shown. Tapping a row must still open the entry that is actually on screen. The chosen type should survive the fragment being recreated, for example on rotation.

Today the tab shows whatever sits in PresenterCalllog.mCallLogInfos. The adapter has no list of its own. getCount returns the size of that static list and getItem returns its element at the given position. onResume calls initData, which asks the presenter to refresh the list and then calls notifyDataSetChanged. The title is fixed at "通话记录" and the empty text at "暂无通话记录". Nothing lets the user narrow the rows. The rows already carry a type, and the second line of each row shows it through typeText, so the data for a filter is already present.

The main obstacle is that the adapter reads the shared list directly. A filter changes which rows exist, so positions stop matching the shared list. The click listener takes the tapped entry from parent.getAdapter().getItem(position). Suppose the shared list is [missed A, incoming B, missed C] and only missed calls are shown. The rows are A and C. A tap on the second row must open C, not B, which is what index 1 of the shared list holds. So count and item both have to come from one filtered sequence, and the listener must keep asking the adapter rather than indexing the shared list itself.

I will give the fragment its own list, mShownInfos. It holds the entries of the shared list that pass the current filter, in the same order, so newest first still holds. getCount and getItem read from it. The listener needs no code change because it already goes through the adapter. Only its comment, which says the item is "the shared list at that position", becomes false and has to be reworded.

One alternative is to keep reading the static list and skip non-matching entries inside getView. A ListView cannot hide rows that way, and the count would still be wrong. Another is to filter the shared list itself. Other screens rely on that list, since the presenter is a shared instance, so the fragment must not prune it. A private copy rebuilt on demand is the smallest correct choice.

The rebuild lives in one private method, applyFilter. It clears mShownInfos and walks PresenterCalllog.mCallLogInfos by index, casting each element to CallLogInfo as getView does today, so the walk works however that list is declared. It keeps an entry when the filter is 0 or when info.getType() equals the filter. It then sets the title and empty text and calls notifyDataSetChanged.

applyFilter runs in three places. initData calls it right after requestEvent, in place of the bare notify. The title's click handler calls it after switching the type. The end of initView calls it so the texts are right before the first onResume. The existing comment in initData says the refresh happens first and the redraw follows. I keep that order and assume, as that comment does, that requestEvent fills the list before it returns. If it is probably asynchronous in some path, the copy would lag until the next resume or title tap. The old code had the same dependency, because it also needed a notify after the list changed.

The filter cycles through a fixed array of 0, CallLog.Calls.INCOMING_TYPE, CallLog.Calls.OUTGOING_TYPE and CallLog.Calls.MISSED_TYPE. I use 0 for "all" because the platform's call types start at 1. These are exactly the three types typeText labels, so the title can reuse typeText: "通话记录 (未接)" for missed, for example. The empty text becomes "暂无未接记录". With the filter at 0, both texts stay exactly as they are now. typeText itself does not change, since another fragment calls it for its own rows.

A tap on the title finds the current type in the array and moves to the next one, wrapping from missed back to all. If the current value is somehow not in the array, the lookup falls back to 0, which shows everything. Calls of other platform types, such as voicemail or rejected calls, appear only under "all". They match none of the three specific filters, and that is consistent with typeText giving them an empty label.

To survive recreation, the chosen type goes into onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState before initView runs, so the first applyFilter already uses it. Because the value only ever comes from our own save, it is always one of the four array values. The filter is plain UI state in the instance bundle, not a stored preference, so no saved data or setting elsewhere depends on it.

The title and empty TextViews become fields, because applyFilter changes their text after initView. The empty view is still attached with setEmptyView. A filter that matches nothing therefore shows the type-specific empty text and needs no extra handling. The header comment at the top of the file describes the adapter as reading the static list straight through, and the class javadoc says nothing of a filter. I will reword them to say that the fragment copies the matching entries and that the title chooses the type.

Two worked examples. Take [missed A, incoming B, missed C] with no filter. Today that gives three rows, A, B and C, under "通话记录". After the change it gives the same three rows and the same title. One tap selects incoming and shows only B, titled "通话记录 (呼入)". Two more taps reach missed and show A and C, and a tap on the second row sends C's name and number to the details screen. If the shared list is empty, every filter shows the empty view. The text is "暂无通话记录" under all, or, for example, "暂无呼出记录" under outgoing. The string list sent on a tap keeps its four items and its CALLLOG_FRAGMENT marker, so the details screen sees no difference.

A test should pin down three things. First, the cycle order is all, incoming, outgoing, missed, then all. Second, with a filter set, getCount equals the number of matching entries and getItem(i) is the i-th match, not the i-th shared entry. Third, the filter value saved in the bundle comes back after recreation. The existing check that the main screen shows this fragment as a tab is unaffected, because the class and its public members keep their names.

@@ -1,9 +1,9 @@
 /*
  * Shows the call log held in PresenterCalllog.mCallLogInfos and opens ContactDetailsActivity on a
- * tap. The adapter keeps no list of its own: every count and row is read straight from that static
- * list. So onResume asks the presenter to refresh the list and then tells the adapter to redraw. A
- * tap packs the name, number, contact id and a marker string into one string list, the same shape
- * ContactFragment sends.
+ * tap. The adapter reads from mShownInfos, a copy of the entries of that static list that match the
+ * call type chosen by tapping the title (all of them by default). So onResume asks the presenter to
+ * refresh the list and then rebuilds the copy and redraws. A tap packs the name, number, contact id
+ * and a marker string into one string list, the same shape ContactFragment sends.
  */
 package com.talsalia.yiqitong.UI.main;
 
@@ -32,7 +32,8 @@
 
 /**
  * 通话记录: the phone's call log as PresenterCalllog keeps it, newest first; a tap opens the
- * details screen on its call-log page.
+ * details screen on its call-log page. Tapping the title steps through all, incoming, outgoing and
+ * missed calls.
  */
 public class CallLogFragment extends BaseFragment {
 
@@ -45,15 +46,39 @@
 	 * tab.
 	 */
 	private static final String CALLLOG_FRAGMENT = "CALLLOG_FRAGMENT";
+	/**
+	 * Key under which the chosen call type survives a re-creation of the fragment.
+	 */
+	private static final String FILTER_TYPE = "FILTER_TYPE";
+	/**
+	 * The call types the title cycles through on each tap; 0 shows every entry.
+	 */
+	private static final int[] FILTER_TYPES = { 0, CallLog.Calls.INCOMING_TYPE, CallLog.Calls.OUTGOING_TYPE,
+			CallLog.Calls.MISSED_TYPE };
 	private View mView;
 	private ListView mListView;
 	private BaseAdapter mAdapter;
+	private TextView mTvTitle;
+	private TextView mTvEmpty;
+	/** The call type shown, or 0 for all of them. */
+	private int mFilterType = 0;
+	/** The entries of the shared list that pass the filter, in the shared list's order. */
+	private final ArrayList<CallLogInfo> mShownInfos = new ArrayList<CallLogInfo>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_list_tab, container, false);
+		if (savedInstanceState != null) {
+			mFilterType = savedInstanceState.getInt(FILTER_TYPE, 0);
+		}
 		initView();
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(FILTER_TYPE, mFilterType);
 	}
 
 	@Override
@@ -78,23 +103,37 @@
 
 	@Override
 	public void initView() {
-		((TextView) mView.findViewById(R.id.tv_title)).setText("通话记录");
-		TextView tvEmpty = (TextView) mView.findViewById(R.id.tv_empty);
-		tvEmpty.setText("暂无通话记录");
+		mTvTitle = (TextView) mView.findViewById(R.id.tv_title);
+		mTvEmpty = (TextView) mView.findViewById(R.id.tv_empty);
 		mListView = (ListView) mView.findViewById(R.id.lv_list);
 		// The empty view shows by itself whenever the list has no rows.
-		mListView.setEmptyView(tvEmpty);
+		mListView.setEmptyView(mTvEmpty);
+		// Each tap on the title moves to the next call type, wrapping back to all, and redraws.
+		mTvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int next = 0;
+				for (int i = 0; i < FILTER_TYPES.length; i++) {
+					if (FILTER_TYPES[i] == mFilterType) {
+						next = FILTER_TYPES[(i + 1) % FILTER_TYPES.length];
+						break;
+					}
+				}
+				mFilterType = next;
+				applyFilter();
+			}
+		});
 		mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				// Read live from the shared static list on each call. After that list changes,
-				// notifyDataSetChanged must be called for the rows to follow.
-				return PresenterCalllog.mCallLogInfos.size();
+				// Read from the filtered copy. After the shared list or the filter changes,
+				// applyFilter must run for the rows to follow.
+				return mShownInfos.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return PresenterCalllog.mCallLogInfos.get(position);
+				return mShownInfos.get(position);
 			}
 
 			@Override
@@ -124,8 +163,8 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped item comes from the adapter, which means the shared list at that
-				// position.
+				// The tapped item comes from the adapter, which means the filtered list at that
+				// position, not the shared list.
 				CallLogInfo info = (CallLogInfo) parent.getAdapter().getItem(position);
 				ArrayList<String> contacts = new ArrayList<String>();
 				contacts.add(info.getName());
@@ -140,12 +179,35 @@
 				startActivity(intent);
 			}
 		});
+		applyFilter();
 	}
 
 	@Override
 	public void initData() {
-		// Refreshes the shared list first, then redraws from it.
+		// Refreshes the shared list first, then filters and redraws from it.
 		PresenterCalllog.getInstance(getActivity()).requestEvent();
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the rows from PresenterCalllog.mCallLogInfos, keeping only entries of the chosen
+	 * call type, and names that type in the title and the empty text.
+	 */
+	private void applyFilter() {
+		mShownInfos.clear();
+		for (int i = 0; i < PresenterCalllog.mCallLogInfos.size(); i++) {
+			CallLogInfo info = (CallLogInfo) PresenterCalllog.mCallLogInfos.get(i);
+			if (mFilterType == 0 || info.getType() == mFilterType) {
+				mShownInfos.add(info);
+			}
+		}
+		if (mFilterType == 0) {
+			mTvTitle.setText("通话记录");
+			mTvEmpty.setText("暂无通话记录");
+		} else {
+			mTvTitle.setText("通话记录 (" + typeText(mFilterType) + ")");
+			mTvEmpty.setText("暂无" + typeText(mFilterType) + "记录");
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 }
